Items saved as a batch do not learn the row ids they were given, although items saved one at a time do, so updating one straight after a batch save can miss its row. After a successful batch, every item should carry its new id; after a failed one, items should keep the id they had. Dates beyond January 2038 are stored correctly but come back as dates early in the last century; they should survive the round trip. The translation between items and rows is also repeated across the class and should be kept in one place. The stored format must not change.

The class translates between a NotificationItem and a table row in four separate spots. The update path puts title, message, state and details into a ContentValues. The insert path puts those four plus date, type and key. The batch path spells out the same seven again for each item, and the query loop does the reverse with a column lookup for every field of every row. Two of the faults I want to fix come from these copies having drifted apart or having been written with the wrong width.

The first fault is in the batch path. It receives each new row id from insertOrThrow, compares it with -1, and then drops it. A comment there says so openly: unlike insert, the ids are not written back. Since update selects its row with the item's own id, an item that has just been saved in a batch is not usable for an update until it has been read back from the table.

Take three new items whose id field nobody has set, so it is probably 0, and suppose the database hands out 41, 42 and 43. Under the present code the batch returns true and all three items still hold their old id. An update on the second then looks for _id 0 and most likely changes nothing, returning 0 rows. With the ids assigned after the commit, the second item holds 42 and the same update reaches the row it was saved to.

The obvious shortcut is to assign the id inside the insertion loop, right where it becomes known. I do not want that, because the batch is one transaction. If the third insert throws, the first two rows are rolled back, yet their items would already claim ids 41 and 42. Those ids belong to no row, or later to some other row, and an update through such an item could then overwrite an unrelated notification. That is worse than having no id at all.

So I keep the ids in a long array sized to the list and copy them onto the items only after endTransaction has returned and the result is still true. If an insert throws, or the commit itself throws inside endTransaction, the assignment is never reached and the items keep whatever id they came with. The same holds if an insert ever yields -1: the result becomes false, the transaction is not marked successful, and the ids are left alone. The return value of the batch and the exceptions it lets through stay as they are.

Another route would be to have the batch call the single insert for each item. It would remove the duplication cheaply, but it brings back the early assignment I just ruled out, and it also treats a null element differently. Today a null inside the list fails with a NullPointerException and the batch rolls back, whereas insert quietly returns -1 for null. Sharing only the building of the values, and not the whole insert, leaves that behaviour untouched.

The second fault is on the reading side. The date is written as getTime() divided by 1000, which is a long, but it is read with getInt and only then multiplied by the long literal 1000l. The existing comment is right that the multiplication itself does not overflow. The narrowing happens one step earlier, though, when the stored seconds are squeezed into an int, and the literal cannot repair that.

The start of 2040 in UTC is 2208988800 seconds, which is above the int maximum of 2147483647. The row holds the correct number, but getInt wraps it to -2085978496, and the resulting Date falls in 1903. Reading with getLong gives 2208988800, and multiplied by 1000 that is the original date. For an ordinary value such as 1500000000 both reads give the same number, so existing rows come back with the same dates as before. Nothing about the column needs migrating, because the stored values were never wrong.

For the writing direction I want two private helpers, one building on the other. The smaller gives the four values that update may rewrite; the larger starts from those and adds date, type and key for a new row. A single helper returning all seven would be tempting, but update would then begin to overwrite the date, type and key of stored rows, which it deliberately leaves alone today. Layering them also makes that distinction readable from the code: what is fixed at insertion sits in one method and what can change later sits in the other.

For the reading direction a small private nested class suits better than a plain method. It takes the cursor, resolves the eight column positions once in its constructor, and then builds one item per call from the current row. At present getColumnIndexOrThrow runs eight times for every row, although the positions cannot change while one cursor is being walked. Lookup by name is kept, so the order of names returned by getColumns still has no influence, and a missing column still raises the same exception. The reader is created only after the row count has been found positive, so an empty result performs no lookups, just as now.

Some details should be carried over exactly. Each row still becomes a DefaultNotificationItem regardless of its type, and details stay as the raw string in detailsString. Milliseconds are still lost on the way in: 1500000000123 is stored as 1500000000 and comes back as 1500000000000. Preserving them would mean changing the stored unit, which would make existing rows ambiguous, so the comment that explains the loss moves along with the division. The comments that say batch ids are not written back, and that query looks up columns itself, have to be corrected as well.

There are two smaller edge cases in the id assignment. The id is cast to int, exactly as insert does, since that is how ids are kept on items; a batch and a single insert therefore agree even on that limit. If the same item object appears twice in the list, two rows are created and the object ends up with the id of the later one, which is also what two single inserts would leave behind. A null or empty list still returns false before anything is touched.

Compatibility looks straightforward. The notification modules construct this class with nothing but the database, and the constructor does not change, nor does any public signature. The one difference that calling code can notice after a batch is that the items it passed in now have their ids replaced. I think nothing sensible relies on the old id after a successful save, but it is worth checking whether some caller puts its own number in that field before a batch and reads it back afterwards.

Tests should pin the behaviour at the boundary where it could slip. One saves a batch, checks that each item's id finds its own row, and then updates through one of those items expecting a count of 1. Another gives the second item a null title, which the schema rejects, and checks that the exception escapes, the table holds no new rows and the first item keeps its previous id. A third stores a date in 2040 and one in 2017 and expects both back to the second. A last one updates an item with a changed date, type and key and confirms that the stored row keeps its original three values.

@@ -3,6 +3,9 @@
  * the inherited database. Dates are kept as whole seconds, and query turns every row back into a
  * DefaultNotificationItem. The RequestModel argument is not used by delete or query, which work
  * only from the SQL clauses passed in.
+ *
+ * The translation between items and rows lives in toEditableValues and toInsertValues for writing
+ * and in RowReader for reading.
  */
 package olx.modules.notification.data.databases;
 
@@ -51,11 +54,7 @@
             return 0;
         }
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TITLE, obj.title);
-        values.put(COLUMN_MESSAGE, obj.message);
-        values.put(COLUMN_STATUS, obj.state);
-        values.put(COLUMN_DETAILS, obj.getDetails());
+        ContentValues values = toEditableValues(obj);
         return SQLiteInstrumentation.update(database,TABLE_NOTIFICATION, values, COLUMN_ID + "=?", new String[]{String.valueOf(obj.id)});
     }
 
@@ -68,16 +67,7 @@
     public long insert(NotificationItem obj) {
         long id = -1;
         if (obj == null) return -1;
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TITLE, obj.title);
-        values.put(COLUMN_MESSAGE, obj.message);
-        // Milliseconds are cut down to whole seconds, e.g. 1500000000123 becomes 1500000000; query
-        // multiplies by 1000 again, so the milliseconds are lost.
-        values.put(COLUMN_DATE, obj.date.getTime() / 1000);
-        values.put(COLUMN_STATUS, obj.state);
-        values.put(COLUMN_TYPE, obj.getType());
-        values.put(COLUMN_DETAILS, obj.getDetails());
-        values.put(COLUMN_KEY, obj.key);
+        ContentValues values = toInsertValues(obj);
         // insertOrThrow raises an SQLException on failure instead of returning, e.g. when the
         // title is null, since the schema declares title NOT NULL.
         id = SQLiteInstrumentation.insertOrThrow(database,TABLE_NOTIFICATION, null, values);
@@ -93,25 +83,29 @@
         boolean result = true;
         // All rows are committed together. If an insert throws, the finally block ends the
         // transaction without marking it successful, so every earlier row in the batch is rolled
-        // back. Unlike insert, the new ids are not written back to the items.
+        // back. The new ids are held in this array until the commit, so that the items of a batch
+        // that is rolled back keep the ids they came with.
+        long[] ids = new long[items.size()];
         database.beginTransaction();
         try {
-        long id;
-        for (NotificationItem item : items) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TITLE, item.title);
-            values.put(COLUMN_MESSAGE, item.message);
-            values.put(COLUMN_DATE, item.date.getTime() / 1000);
-            values.put(COLUMN_STATUS, item.state);
-            values.put(COLUMN_TYPE, item.getType());
-            values.put(COLUMN_DETAILS, item.getDetails());
-            values.put(COLUMN_KEY, item.key);
-            id = SQLiteInstrumentation.insertOrThrow(database,TABLE_NOTIFICATION, null, values);
-            if (id == -1) result = false;
-        }
-        if (result) database.setTransactionSuccessful();
+            int position = 0;
+            for (NotificationItem item : items) {
+                ContentValues values = toInsertValues(item);
+                long id = SQLiteInstrumentation.insertOrThrow(database,TABLE_NOTIFICATION, null, values);
+                if (id == -1) result = false;
+                ids[position++] = id;
+            }
+            if (result) database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+
+        if (result) {
+            // The rows are committed, so each item now gets its id, cast to int as in insert.
+            int position = 0;
+            for (NotificationItem item : items) {
+                item.id = (int) ids[position++];
+            }
         }
 
         return result;
@@ -134,24 +128,9 @@
         List<NotificationItem> items = new ArrayList<>();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Every row becomes a DefaultNotificationItem, whatever its stored type;
-            // NotificationManagerImpl later rebuilds it through the handler registered for that
-            // type.
+            RowReader reader = new RowReader(cursor);
             while (!cursor.isAfterLast()) {
-                NotificationItem item = new DefaultNotificationItem();
-                item.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-                item.message = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE));
-                item.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
-                // The 1000l long literal makes the multiplication run in long. In int, 1500000000
-                // × 1000 would overflow.
-                item.date = new Date(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DATE)) * 1000l);
-                item.state = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
-                item.type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
-                // Details are kept as the raw stored string in detailsString rather than being
-                // parsed here.
-                item.detailsString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DETAILS));
-                item.key = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY));
-                items.add(item);
+                items.add(reader.read());
                 cursor.moveToNext();
             }
         }
@@ -170,7 +149,7 @@
      * Returns all the columns.
      */
     public String[] getColumns() {
-        // Order does not matter to query, which looks each column up by name with
+        // Order does not matter to query, whose RowReader looks each column up by name with
         // getColumnIndexOrThrow.
         return new String[]{
                 COLUMN_ID,
@@ -184,4 +163,76 @@
         };
     }
 
+    /**
+     * Returns the values that update may rewrite on a stored row.
+     */
+    private static ContentValues toEditableValues(NotificationItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, item.title);
+        values.put(COLUMN_MESSAGE, item.message);
+        values.put(COLUMN_STATUS, item.state);
+        values.put(COLUMN_DETAILS, item.getDetails());
+        return values;
+    }
+
+    /**
+     * Returns the values of a new row: the editable ones plus date, type and key, which are
+     * written only on insertion.
+     */
+    private static ContentValues toInsertValues(NotificationItem item) {
+        ContentValues values = toEditableValues(item);
+        // Milliseconds are cut down to whole seconds, e.g. 1500000000123 becomes 1500000000;
+        // RowReader multiplies by 1000 again, so the milliseconds are lost.
+        values.put(COLUMN_DATE, item.date.getTime() / 1000);
+        values.put(COLUMN_TYPE, item.getType());
+        values.put(COLUMN_KEY, item.key);
+        return values;
+    }
+
+    /**
+     * Builds items from the current row of a cursor, looking up the column positions only once.
+     */
+    private static class RowReader {
+
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int titleIndex;
+        private final int messageIndex;
+        private final int dateIndex;
+        private final int statusIndex;
+        private final int typeIndex;
+        private final int detailsIndex;
+        private final int keyIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            messageIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE);
+            dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+            statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+            typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            detailsIndex = cursor.getColumnIndexOrThrow(COLUMN_DETAILS);
+            keyIndex = cursor.getColumnIndexOrThrow(COLUMN_KEY);
+        }
+
+        NotificationItem read() {
+            // Every row becomes a DefaultNotificationItem, whatever its stored type;
+            // NotificationManagerImpl later rebuilds it through the handler registered for that
+            // type.
+            NotificationItem item = new DefaultNotificationItem();
+            item.id = cursor.getInt(idIndex);
+            item.title = cursor.getString(titleIndex);
+            item.message = cursor.getString(messageIndex);
+            // Read as long, since seconds after January 2038 do not fit in an int.
+            item.date = new Date(cursor.getLong(dateIndex) * 1000);
+            item.state = cursor.getInt(statusIndex);
+            item.type = cursor.getString(typeIndex);
+            // Details are kept as the raw stored string rather than being parsed here.
+            item.detailsString = cursor.getString(detailsIndex);
+            item.key = cursor.getString(keyIndex);
+            return item;
+        }
+    }
+
 }
